A press is judged against values that are fetched from the flows several times along the way. The direction is looked up twice and, when enabled, the size is too, so a change in between can pair a mirrored fraction with an unmirrored window, or give the window a wrong far edge. The press is then treated as outside when it is inside. A failure in the very first direction lookup also escapes, although the class promises to swallow such failures. Make each press be judged on one set of values, and honour that promise throughout. Outcomes for unchanging values must stay the same.

The body turns an x position into a fraction of threshold and asks whether that fraction lies in a window built from offsetFlow and sizeFlow. The arithmetic is sound. What bothers me is where its inputs come from: each step goes back to the flows for itself, so the fraction, the start of the window and its far edge can each rest on a different answer.

enabledFlow is the clearest case. It is read once to choose between f minus x and plain x, and again a few lines later to choose where the window starts. These two choices must agree, because mirroring only makes sense when it is applied to both sides of the comparison. Nothing in the present lines ensures that they do.

Numbers show it. Take threshold 200, x 60, offset 0.2 and size 0.3. With enabledFlow true throughout, the fraction is 0.7 and the window runs from 0.5 to 0.8, so the press is inside. With it false throughout, the fraction is 0.3 and the window runs from 0.2 to 0.5, so it is inside again. If the flow answers true and then false, the fraction is 0.7 against a window of 0.2 to 0.5, and the press counts as outside, which neither direction would say.

sizeFlow has a smaller version of the same problem. When enabled, its value is subtracted to find the window start, and then the flow is read again and added back to find the end. With the same numbers, if the size reads 0.3 first and 0.1 second, the window becomes 0.5 to 0.6 and the fraction 0.7 falls outside it. Ordinal 0 then calls animateProgress where it should clamp, and ordinal 1 does nothing at all.

Whether the flows really move in that short stretch depends on who writes them. The write side probably runs from animations or scrolling, possibly on the same thread, in which case the mismatch is rare. I still want the decision to be right by construction, since a wrong result here would look like a press that was randomly ignored and would be very hard to trace.

There is also a gap in the error handling. The class comment says that failures while reading or writing the flows are swallowed and the call just returns Unit. The second read of enabledFlow sits in a try block, but the first one, inside the fraction expression, does not. A flow that throws on its first read therefore sends the exception out of invokeSuspend, while the same failure on the second read is silent.

My plan is to gather the inputs in one step. A private method, readPress, reads enabledFlow, offsetFlow and sizeFlow once each, and one branch on the direction yields both the fraction and the window start. The result goes into a small immutable holder, Press, which keeps the fraction and both edges and answers whether the one lies between the others. The mode branches then work from that holder and never return to the flows to make a decision.

I considered simply keeping the first enabled value in a local and reusing it. That cures the direction mismatch but leaves the second size read and the window test written out twice, once per mode. Wrapping the whole method in a single try would cure the escaping exception and nothing else. Gathering the values handles both problems with one idea, and it gives the inside test a single home.

This is not an atomic view of the three flows. They are still read one after another, so a write landing between the offset and the size can still give a mix of old and new. What is guaranteed is that the fraction and both edges come from the same three answers, so the comparison never contradicts itself. A truly atomic read would need support from the flows themselves, and I do not want to assume that here.

For steady values the results have to be identical, so I keep the arithmetic in its present form. The mirrored fraction stays length minus x, divided by length, and does not become one minus a quotient, because the two can round differently. The far edge stays size plus start for the same reason, and does not become one minus the offset when mirrored. Both comparisons stay inclusive, so a press exactly on an edge still counts as inside.

Extracting x stays outside the try block and after the threshold check. It works on the packed position, not on a flow, so the promise about flow failures does not cover it, and a non-positive threshold still returns before anything is read. The comment on that check speaks of the division below; since the division moves into readPress, the comment has to say so. The constructor keeps its parameters, which matters because SetTranslationZ passes them by position.

One small shift is that sizeFlow is now always read, even when the direction is not mirrored and the fraction already lies before the window, or when the mode is neither 0 nor 1. If that read fails, the method returns Unit. For ordinal 0 this means that a press before an unmirrored window, which today reaches animateProgress without touching sizeFlow in the test, now stops early if the size cannot be read. animateProgress receives sizeFlow anyway, so it would probably have failed there too, but that deserves a check.

The writes keep their order. In either acting mode, resultFlow is set to true only after the clamp or the animation call has returned, so a failure there still leaves it alone. setClampedValue keeps receiving sizeFlow itself along with the window start. It may well read the current size on its own, and I leave that be, because clamping against the latest value is a separate matter from deciding where the press landed.

Tests should first pin the steady cases: threshold 200 and x 60 with offset 0.2 and size 0.3 clamps at about 0.5 when enabled and at 0.2 when not, for ordinals 0 and 1 alike. Then a provider that answers true once and false afterwards should clamp at about 0.5 under ordinal 0, where today it animates. A size provider that answers 0.3 and then 0.1 should do the same, as long as the clamp is observed through its arguments. Last, an enabledFlow that throws on its first read should give Unit and leave resultFlow unset.

@@ -2,10 +2,10 @@
  * Runs one update as a coroutine body. invoke copies every captured field into a fresh instance
  * with the given completion, stores the SetSpan's packed position on it, and runs invokeSuspend at
  * once. invokeSuspend turns the position's x into a fraction of threshold, mirrored when
- * enabledFlow is true. It compares that fraction with a window that starts at allowedLength and
- * spans the sizeFlow value, and then, depending on mode, clamps sizeFlow, starts animateProgress
- * and sets resultFlow to true. Failures while reading or writing the flows are swallowed, and the
- * call just returns Unit.
+ * enabledFlow is true. Direction, offset and size are read once, up front, into a Press, so the
+ * fraction and the window it is compared with always rest on the same values. Depending on mode,
+ * it then clamps sizeFlow, starts animateProgress and sets resultFlow to true. Failures while
+ * reading or writing the flows are swallowed, and the call just returns Unit.
  */
 package me.gm.cleaner;
 
@@ -36,12 +36,18 @@
 
     public final float threshold;
 
+    /**
+     * True when positions are mirrored; decides both the fraction and the window start.
+     */
     public final ValueProvider enabledFlow;
 
     public final ThumbnailMode mode;
 
     public final ValueProvider offsetFlow;
 
+    /**
+     * Length of the window as a fraction of threshold; also the target of the clamp.
+     */
     public final ValueProvider sizeFlow;
 
     public final IsFocused focused;
@@ -71,6 +77,22 @@
         this.resultFlow = resultFlow;
     }
 
+    /**
+     * Reads enabledFlow, offsetFlow and sizeFlow once each and derives the fraction and the window
+     * from those values only. Whatever a flow throws is left to the caller.
+     */
+    private Press readPress(float x, float length) {
+        boolean enabled = (Boolean) enabledFlow.getValue();
+        float offset = ((Number) offsetFlow.getValue()).floatValue();
+        float size = SetCustomContentView.getFloatValue(sizeFlow);
+        if (enabled) {
+            // When enabled, the window is measured from the far end, e.g. offset 0.2 and size 0.3
+            // give 0.5; otherwise it starts at the offset.
+            return new Press((length - x) / length, 1.0F - offset - size, size);
+        }
+        return new Press(x / length, offset, size);
+    }
+
     @Override
     public final Object invokeSuspend(Object o0) {
         Object coroutine_SUSPENDED = OpenOptionsMenu.COROUTINE_SUSPENDED;
@@ -78,32 +100,18 @@
         long position = this.position;
         float f = this.threshold;
         Unit unit = Unit.INSTANCE;
-        // A non-positive threshold returns before the division below, which avoids dividing by
+        // A non-positive threshold returns before readPress divides by it, which avoids dividing by
         // zero. Example: threshold 200 and x 50 give a fraction of 0.25, or (200 - 50) / 200 =
         // 0.75 when enabled.
         if (f <= 0.0F) {
             return unit;
         }
-        // Fraction of the threshold covered by the current position.
-        float fraction = (((Boolean) this.enabledFlow.getValue()).booleanValue()
-                ? f - SetSpan.getX(position)
-                : SetSpan.getX(position)) / f;
-        boolean enabled;
-        try {
-            enabled = (Boolean) this.enabledFlow.getValue();
-        } catch (Throwable e) {
-            return unit;
-        }
-        float allowedLength;
+        float x = SetSpan.getX(position);
+        // Everything the decision below depends on is read here, before any flow is written.
+        Press press;
         int ordinal;
         try {
-            if (enabled) {
-                // When enabled, the window is measured from the far end, e.g. offset 0.2 and size
-                // 0.3 give 0.5; otherwise it starts at the offset.
-                allowedLength = 1.0F - ((Number) offsetFlow.getValue()).floatValue() - SetCustomContentView.getFloatValue(sizeFlow);
-            } else {
-                allowedLength = ((Number) offsetFlow.getValue()).floatValue();
-            }
+            press = readPress(x, f);
             ordinal = mode.ordinal();
         } catch (Throwable e) {
             return unit;
@@ -112,21 +120,20 @@
             try {
                 // Mode ordinal 1 only acts when the fraction falls inside the window; ordinals
                 // other than 0 and 1 do nothing.
-                if (ordinal == 1 && allowedLength <= fraction
-                        && fraction <= SetCustomContentView.getFloatValue(sizeFlow) + allowedLength) {
-                    SetCustomContentView.setClampedValue(sizeFlow, focused, allowedLength);
+                if (ordinal == 1 && press.isInsideWindow()) {
+                    SetCustomContentView.setClampedValue(sizeFlow, focused, press.windowStart);
                     resultFlow.setValue(Boolean.TRUE);
                 }
             } catch (Throwable e) {
             }
         } else {
             try {
-                // Ordinal 0 snaps to allowedLength inside the window, otherwise passes the
+                // Ordinal 0 snaps to the window start inside the window, otherwise passes the
                 // fraction to animateProgress, and reports true in both cases.
-                if (allowedLength <= fraction && fraction <= SetCustomContentView.getFloatValue(sizeFlow) + allowedLength) {
-                    SetCustomContentView.setClampedValue(sizeFlow, focused, allowedLength);
+                if (press.isInsideWindow()) {
+                    SetCustomContentView.setClampedValue(sizeFlow, focused, press.windowStart);
                 } else {
-                    SetCustomContentView.animateProgress(set, changed, sizeFlow, focused, startFlow, endFlow, fraction);
+                    SetCustomContentView.animateProgress(set, changed, sizeFlow, focused, startFlow, endFlow, press.fraction);
                 }
                 resultFlow.setValue(Boolean.TRUE);
             } catch (Throwable e) {
@@ -134,4 +141,27 @@
         }
         return unit;
     }
+
+    /**
+     * One position and the window it is judged against, all as fractions of threshold.
+     */
+    private static final class Press {
+
+        final float fraction;
+
+        final float windowStart;
+
+        final float windowEnd;
+
+        Press(float fraction, float windowStart, float size) {
+            this.fraction = fraction;
+            this.windowStart = windowStart;
+            this.windowEnd = size + windowStart;
+        }
+
+        // Both edges count as inside.
+        boolean isInsideWindow() {
+            return windowStart <= fraction && fraction <= windowEnd;
+        }
+    }
 }
